Loading a motion spec from an animator resource fails whenever the top-level set contains another `<set>`. Only the set's direct children are read, so a nested set is rejected as "not an ObjectAnimator". The whole load then returns null with a warning, even though every leaf animator is a valid ObjectAnimator. Grouping animators into sub-sets is a normal way to write these resources.

Such resources should load, with every object animator at any depth contributing its timing and values. Resources that really contain a non-object animator should still fail as they do today.

Today `loadFromResource` inflates the resource and branches on its type. For an `AnimatorSet` it hands `getChildAnimations()` straight to `fromAnimators`. For any other non-null animator it wraps it in a one-item list and hands that over. `fromAnimators` walks the list and throws `IllegalArgumentException` at the first entry that is not an `ObjectAnimator`. The catch block in `loadFromResource` logs the failure and the method returns null. The file's own comment admits the consequence: a nested set fails the ObjectAnimator check and the whole load returns null.

That is the bug. An `AnimatorSet` inside an `AnimatorSet` is only a grouping node, not an animator with a property of its own. The leaves under it are exactly the kind of animator this class reads. Rejecting them wholesale means a resource that groups, say, two scale animators into their own `<set>` can never be used as a motion spec. The caller gets null, not even a partial spec.

Take a resource whose top set holds an alpha `ObjectAnimator` and then a nested set with scaleX and scaleY object animators. Today the loop takes alpha, then reaches the nested `AnimatorSet`, throws, and the load yields null plus a warning. After the fix I want a spec whose `timings` and `propertyValues` each hold three entries: alpha, scaleX and scaleY.

The fix is to flatten sets before building the spec. I will add a small private recursive helper, `collectAnimators`. For an `AnimatorSet` it descends into each child in the order `getChildAnimations()` returns them. Anything else it appends to an output list. `loadFromResource` then needs a single path: if the inflated animator is non-null, collect it into a fresh list and pass that list to `fromAnimators`. A lone animator just becomes a one-item list, which is what the old else-branch built by hand, so that case gives the same result as before.

I considered flattening inside `fromAnimators` instead. It is public, and its contract is spelled out: it throws at the first animator that is not an `ObjectAnimator`, and called directly, the exception reaches the caller. Anyone calling it today with a list that happens to contain a set gets that exception. I would rather not change a public method's behaviour when the bug is in how the resource is read. So `fromAnimators` keeps rejecting sets. Its doc comment will say so, and will also say that `loadFromResource` flattens sets before calling it.

A non-object leaf is still a real failure. With `collectAnimators` only unwrapping sets, a plain `ValueAnimator` anywhere in the tree reaches `fromAnimators`, which throws. `loadFromResource` logs and returns null exactly as now. An empty set, or a set containing only empty sets, flattens to an empty list and yields a spec with empty maps. Before, a top-level empty set already gave that, but a set holding an empty set gave null; now it gives the empty spec too.

The override rule for repeated property names needs a thought. `fromAnimators` puts by property name, so the last entry in list order wins. With flattening, "list order" becomes depth-first traversal order. Consider a top set with translationY first and then a nested set that also animates translationY. The nested one comes later in the flattened list and replaces the outer one in both maps. The comment on the `put` calls has to say this, because "the last animator" no longer just means the last direct child.

The limits of flattening need to be written down. A set's own start delay, and any sequential ordering among its children, are not folded into the children's `MotionTiming`. Each leaf keeps the delay, duration, interpolator and repeat settings it reports itself. The old code already ignored the top-level set's own timing the same way, so this is not a regression. I will state it in the helper's comment rather than quietly imply that timing is composed. Composing delays across `playSequentially` would need knowledge of the set's dependency graph that `getChildAnimations` does not give.

The header comment at the top of the class and the javadoc on `loadFromResource` both describe the old behaviour. The header says a set contributes each of its direct children and that two separate paths reach `fromAnimators`. Both become false and must be rewritten to describe flattening at any depth. The inline comment about nested sets failing goes away together with the branch it sat on.

No caller-visible name changes. `loadFromResource` and `fromAnimators` keep their signatures, and the new helper is private. The only visible difference is that resources with nested sets now load instead of returning null. Equality, hashing and `toString` are untouched and still rest on `timings` alone.

For tests, I would pin down several cases. A resource with one nested set should produce all leaf property names in `timings`. A doubly nested set should also flatten. A nested set containing a plain `ValueAnimator` should still return null. A single top-level `ObjectAnimator` should give the same spec as before. When the same property appears in both the outer and the nested set, the entry that comes later in traversal order should win. Calling `fromAnimators` directly with a list containing an `AnimatorSet` should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads an animator resource into per-property timing and value records, each keyed by property
- * name. An animator set contributes each of its direct children; a single animator is wrapped in a
- * one-item list. Both paths go through fromAnimators. Equality, hashing and toString use only the
- * timings map.
+ * name. An animator set is flattened depth-first, so every animator inside it contributes, however
+ * deeply its sets are nested; a single animator becomes a one-item list. The flattened list goes
+ * through fromAnimators. A set's own start delay and ordering are not applied to its children.
+ * Equality, hashing and toString use only the timings map.
  */
 package app.motion;
 
@@ -25,19 +26,19 @@
 
     /**
      * Returns null when inflation yields null or anything throws, including the
-     * IllegalArgumentException from fromAnimators. The failure is logged with the id in hex.
+     * IllegalArgumentException from fromAnimators when a leaf of the flattened sets is not an
+     * ObjectAnimator. Nested sets themselves are accepted. The failure is logged with the id in
+     * hex.
      */
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested set fails the ObjectAnimator check
-                // and the whole load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // Sets at any depth are unwrapped, so only their leaf animators reach
+                // fromAnimators. A single animator ends up as a one-item list.
                 ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return fromAnimators(animators);
             }
         } catch (Exception e) {
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Appends every animator that is not an AnimatorSet to the list, descending into sets in the
+     * order getChildAnimations returns their children. The set's own start delay and any
+     * sequential ordering are not carried over; each leaf keeps only its own timing.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException at the first animator that is not an ObjectAnimator. Called
-     * directly, the exception reaches the caller.
+     * directly, the exception reaches the caller. Sets are not flattened here, so an AnimatorSet
+     * in the list throws as well; loadFromResource flattens sets before calling this.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
@@ -62,7 +80,9 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // A repeated property name replaces the earlier entry in both maps, so the last
-            // animator for a property wins.
+            // animator for a property in list order wins. For a loaded resource that is the
+            // depth-first order of the flattened sets, so a later animator in a nested set can
+            // override an earlier one in the enclosing set, and the reverse.
             spec.propertyValues.put(propertyName, values);
 
             String propertyName2 = objectAnimator.getPropertyName();
